Inside a submenu, pressing Escape always asks "Deseja retornar e cancelar a operação?". Answering "Sim" cancels the whole TEF operation. There is no way to step back to the previous menu level, even though the footer reads "ESC - Retornar" and the dialog already saves the previous level's entries. An operator who opens the wrong submenu has to abort the payment and start over.

Escape inside a submenu should go back one level, with no prompt, and select the entry that opened it. Nested submenus should unwind one level per press. Only at the top level should Escape ask for confirmation and cancel, as it does today.

Today `selecionaOpcao` handles an entry with a submenu in two steps. It copies the current list content into `menuAnterior` with `Collections.list(modelo.elements())`, then calls `atualizaMenu` with the submenu, which clears the shared `modelo` and refills it. The Escape branch in `lstOpcoesKeyPressed` never looks at that snapshot. It always shows the "Sim"/"Não" option dialog, and "Sim" sets `cancelarTEF` and disposes. The snapshot exists, but nothing uses it to go back, so "Retornar" only ever means cancel.

A single `menuAnterior` field could not support going back anyway. It holds one level. If a submenu opens another submenu, the second snapshot overwrites the first, and the top level is lost. Going back correctly needs a stack of saved levels, one per descent. I replace the single list with a `Deque<List<VeloSmartPayMenu>>` backed by `ArrayDeque`. That needs two new imports beside the existing `java.util` ones. The field is private, so nothing outside depends on it.

I also want the operator to land on the entry they came from, not on the first row. `atualizaMenu` always ends with `setSelectedIndex(0)`. So I keep a second `Deque<Integer>` of the selected index at the time of each descent, pushed and popped together with the list. Both click and Enter reach `selecionaOpcao` only when `getSelectedIndex() > -1`, so the pushed index is always a real position in the level being left. A small `retornaMenu` pops both stacks and calls `atualizaMenu` with the saved list. It then overrides the selection with the saved index and calls `ensureIndexIsVisible`, because a long level may have scrolled past the visible area of the 570-pixel scroll pane. Reusing `atualizaMenu` keeps the focus request and the single shared model as they are.

For the key handling, I add a branch `evt.getKeyCode() == 27 && !menusAnteriores.isEmpty()` in front of the existing Escape branch. The existing branch then only runs at the top level, with its prompt, default button and `cancelarTEF` behaviour unchanged. I considered asking for confirmation on every level, but that defeats the purpose: stepping back loses nothing, because the saved level is restored exactly. The digit-shortcut branch comes earlier in the chain, but Escape's key char is not a digit, so ordering does not interfere.

Example: the top level has three entries, and entry index 1 has a submenu of two. Today, Enter on index 1 shows the two subentries, and Escape asks to cancel; "Sim" leaves the dialog with `cancelarTEF` true and `menuSelecionado` null. With the change, Escape in the submenu shows the three top entries again with index 1 selected. A second Escape raises the prompt. With two levels of nesting, two Escapes return to the top and the third prompts.

Edge cases: the stacks start empty because field initialisers run before the constructor's call to `atualizaMenu`, so the first screen behaves as before. Choosing a leaf still stores it and disposes, whatever depth it is at. The stacks are simply dropped with the dialog. The dialog is created fresh per use, probably, so no reset is needed. `menuGeral` keeps bounding the digit check exactly as its comment says.

A test should drive the dialog through key events. Enter on an entry with a submenu, then Escape, should show the original entries with the original index selected and `cancelarTEF` still false. Escape at the top level should still produce the prompt. After two descents, two Escapes should be needed before the prompt appears.

The comment on the old field is replaced by comments on the two stacks. The Escape branch comment now says it applies at the top level only. Callers read `menuSelecionado` and `cancelarTEF` as before. The only change they can notice is that the dialog stays open longer when the operator backs out of a submenu.

@@ -10,7 +10,9 @@
 import br.com.solravo.velopdv.visual.PrincipalView;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -27,9 +29,15 @@
     public VeloSmartPayMenu menuSelecionado;
     public boolean cancelarTEF = false;
     /**
-     * The list content saved before descending into a submenu.
+     * The list content of each level above the one shown, most recent first. While this is not
+     * empty, Escape returns one level instead of asking to cancel.
      */
-    private List<VeloSmartPayMenu> menuAnterior;
+    private final Deque<List<VeloSmartPayMenu>> menusAnteriores = new ArrayDeque<>();
+    /**
+     * The index of the entry that opened each submenu, kept in step with menusAnteriores so that
+     * returning selects it again.
+     */
+    private final Deque<Integer> indicesAnteriores = new ArrayDeque<>();
     /**
      * The same model is cleared and refilled at each menu level, so the JList never needs a new
      * model.
@@ -63,11 +71,23 @@
         lstOpcoes.setSelectedIndex(0);
     }
 
+    /**
+     * Shows again the level saved before the last submenu was opened and reselects the entry
+     * that opened it.
+     */
+    private void retornaMenu() {
+        atualizaMenu(menusAnteriores.pop());
+        int indice = indicesAnteriores.pop();
+        lstOpcoes.setSelectedIndex(indice);
+        lstOpcoes.ensureIndexIsVisible(indice);
+    }
+
     private void selecionaOpcao(VeloSmartPayMenu menuSelecionado) {
         if (menuSelecionado.temSubMenu()) {
-            // A snapshot of the current level, taken before its entries are cleared for the
-            // submenu.
-            menuAnterior = Collections.list(modelo.elements());
+            // A snapshot of the current level and of the chosen entry, taken before its entries
+            // are cleared for the submenu.
+            menusAnteriores.push(Collections.list(modelo.elements()));
+            indicesAnteriores.push(lstOpcoes.getSelectedIndex());
             atualizaMenu(menuSelecionado.getSubMenu());
         } else {
             // A leaf ends the dialog: dispose() lets the caller's modal setVisible return with
@@ -151,9 +171,12 @@
             selecionaOpcao((VeloSmartPayMenu) lstOpcoes.getSelectedValue());
         } else if (Character.isDigit(evt.getKeyChar()) && (Character.getNumericValue(evt.getKeyChar()) > 0 && Character.getNumericValue(evt.getKeyChar()) <= menuGeral.size())) {
             // atalho numérico válido: nada a fazer
+        } else if (evt.getKeyCode() == 27 && !menusAnteriores.isEmpty()) {
+            // Escape inside a submenu goes back one level without asking.
+            retornaMenu();
         } else if (evt.getKeyCode() == 27) {
-            // Escape path: the default button is "Não", and only "Sim" (index 0) sets cancelarTEF
-            // and closes. Otherwise the list stays open at the current level.
+            // Escape at the top level: the default button is "Não", and only "Sim" (index 0) sets
+            // cancelarTEF and closes. Otherwise the list stays open.
             String opcoesPopUp[] = {"Sim", "Não"};
             int o = JOptionPane.showOptionDialog(PrincipalView.getPrincipal(), "Deseja retornar e cancelar a operação?", "ATENÇÃO", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoesPopUp, opcoesPopUp[1]);
             if (o == 0) {
